The input settings tests leave gaps. Only the number row and vibration switches are ever tapped, and always together, so a mix-up between the two can pass and the other three switches are never tried. The chosen keyboard height and language are not checked in a later run of the app either. We want every switch shown to change its own setting and nothing else, in both directions, and all five switches, the height and the language shown to survive a restart. Every existing check must stay. A mis-saved setting breaks everyday typing, so these tests should catch it.

The input settings test reads five switches, taps Vibrate on key press and Number row, picks High as the height, closes the app and compares the keyboard config with an expected list. It then launches again and compares the switches on screen and the config with the same list. That is a good path through the screen, but it proves less than it appears to.

The main weakness is that both taps happen before anything is compared. Suppose the five switches start as [true, false, true, false, true]. The expected list is then [true, true, true, true, true]. If Number row wrote the vibration setting and Vibrate wrote the number row setting, both settings would still end up true and the comparison would hold. Whenever those two start in the same state, the swap goes unnoticed, and the second launch doesn't help, because the config it reads back holds the same five values.

The second weakness is that Auto-capitalization, Show popup on key press and Key sounds are only expected to stay as they were. A switch that moves on screen but saves nothing would meet that expectation perfectly. Three of the five rows are therefore checked for not being disturbed and never for working.

What I want is a test that taps one switch at a time and compares all five values after each tap. With the same starting list, tapping Number row alone must give [true, true, true, false, true]. Under the swap just described, the config would hold [true, false, true, true, true], and the comparison fails at that step. A switch that saves nothing fails in the same way, since its own entry keeps the old value.

I also tap each switch a second time and compare with the starting list. This covers the other direction, so a switch that can only turn a setting on, or only off, is caught whatever its default is. It also puts the state back, so each row is judged from the same starting point and a failure on one label doesn't depend on the rows before it. Because the steps run in a loop, the messages carry the label; a bare list mismatch would not say which row was at fault.

I considered simply tapping all five switches in the existing test and comparing once at the end. That would exercise the three neglected rows, but it would make the masking worse: any mix-up among rows with equal starting states would cancel out. Comparing after each tap is what gives the check its force. One test method per switch would also work, but it would repeat the same steps five times and say nothing more than the loop does.

The comparison needs the screen states and the saved states in the same order. At present the labels are a local list and the config properties are spelled out twice in one test. With more places needing both, I put the labels in one list on the class and read the two sides through small helpers. The saved side goes through the app's config each time it is asked, instead of holding one config value for the whole test, which suits checks made after several launches.

One timing point still has to be checked: the new test reads the config right after each tap, whereas the existing one reads it only after further steps and after closing. The tap helper already idles after the up touch, and that probably lets the switch finish its movement and report its new state. If it doesn't, the place to settle it is that helper, not a looser comparison.

The existing restart test keeps its first run as it is: two switches, then High, then the comparison. I keep the scroll to the end of the list, because the height choices have to be attached before their text can be found. The second run makes the same comparisons as today, and I add the height there, since KeyBoardHeight.LARGE is currently compared only before the relaunch.

The second run is also the natural moment to flip the three switches that the first one leaves alone. A third run then has to show and hold the opposite of every starting value. For [true, false, true, false, true] that is [false, true, false, true, false]. This shows that each switch survives a restart after being changed, and that changes made in a later run are added to the earlier ones and don't replace them. The height is compared once more there, so flipping switches in a later run cannot quietly reset it.

The language has a similar gap. The current test starts the keyboard before choosing Deutsch and shows that a running keyboard picks up the change. Nothing there shows that a keyboard started in a later run begins with the saved language. The new case chooses Deutsch with no keyboard started in that test, closes the app, launches again and only then starts a keyboard. Its row around t must read qwertzuiopü, and clicking z must put z in the field. An English default would give a different row, so falling back to it cannot pass.

To share the dialog steps between the two language tests I move them out of the local lambda. While doing that I handle one awkward case: indexOf gives -1 when the name isn't offered, and that value goes straight into the click on the dialog. I assert that the language is offered first, with its name in the message, so a renamed entry reads as a missing language and not as an obscure click failure. Reading a row's letters moves to a helper that takes the key's view, so it needs to know nothing about the keyboard object itself.

Opening the input settings is now needed from six places, so it gets one helper, which also asserts the destination. The language test and the relaunch didn't assert that before, so they become slightly stricter. The opening comment says that two tests relaunch the app, which stops being true, so it has to say three and mention the height and the language.

I leave two things out on purpose. I don't try the other heights, because High and its LARGE id are the only pairing these checks establish, and guessing at labels would be worse than leaving them out. I also don't check how the height choice is drawn after a restart, only the stored value. All of this concerns tests alone, and every comparison made today is still made with the same expected values.

@@ -3,8 +3,9 @@
  * checking what each row starts, writes into the keyboard config or shows. views walks the whole
  * view tree, text takes the first TextView with exactly the given text, and find climbs from it to
  * the row inside the RecyclerView, so a label must be unique on screen and its row attached. home
- * must run before openSettings, which assumes Home is showing. Two tests relaunch the app to check
- * that settings, and the rate dialog's shown state, last across runs.
+ * must run before openSettings, which assumes Home is showing. Three tests relaunch the app to
+ * check that the input switches, the keyboard's height and language, and the rate dialog's shown
+ * state last across runs.
  */
 package com.ralretia.emoji.keyboard.setting
 
@@ -44,6 +45,10 @@
 class SettingsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Labels of the input settings' switches, in the order savedSwitches lists their settings. */
+    private val inputSwitches = listOf("Auto-capitalization", "Number row", "Show popup on key press",
+        "Vibrate on key press", "Key sounds")
+
     /**
      * Pre-order: the view itself, then each child's subtree in index order. The sequence is lazy,
      * so first stops at the earliest match.
@@ -84,6 +89,13 @@
         assertEquals(R.id.settingFragment, destination)
     }
 
+    /** Home -> settings -> the input settings screen. */
+    private fun AppRobot.openInputSettings() {
+        openSettings()
+        click(find("Input settings"))
+        assertEquals(R.id.inputSettingFragment, destination)
+    }
+
     /**
      * Sends a down and an up touch instead of click(), for views that react to touch events.
      */
@@ -91,6 +103,32 @@
         touch(v, MotionEvent.ACTION_DOWN)
         touch(v, MotionEvent.ACTION_UP)
         idle()
+    }
+
+    private fun AppRobot.switchOf(label: String): SwitchButton = find(label).findViewById(R.id.switchButton)
+
+    /** What the switches show on screen, in the order of inputSwitches. */
+    private fun AppRobot.shownSwitches(): List<Boolean> = inputSwitches.map { switchOf(it).isChecked }
+
+    /** What the keyboard config holds for the same switches, in the same order. */
+    private fun savedSwitches(): List<Boolean> = app.config.run {
+        listOf(enableSentencesCapitalization, showNumbersRow, showPopupOnKeypress, vibrateOnKeypress, soundOnKeypress)
+    }
+
+    /** Picks [name] in the keyboard language dialog; the input settings must be showing. */
+    private fun AppRobot.chooseLanguage(name: String) {
+        click(find("Keyboard language"))
+        val dialog = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
+        val index = dialog.items.indexOf(name)
+        assertTrue("$name is not offered", index >= 0)
+        dialog.clickOnItem(index)
+        idle()
+    }
+
+    /** The letters of the keyboard row that holds [key], read left to right. */
+    private fun rowLetters(key: View): String {
+        val row = key.parent as ViewGroup
+        return (0 until row.childCount).joinToString("") { (row.getChildAt(it) as TextView).text }
     }
 
     @Test
@@ -121,14 +159,11 @@
     @Test
     fun inputSettingsWriteTheKeyboardConfigAndShowItAfterARestart() {
         val robot = AppRobot().home()
-        robot.openSettings()
-        robot.click(robot.find("Input settings"))
-        assertEquals(R.id.inputSettingFragment, robot.destination)
-        val rows = listOf("Auto-capitalization", "Number row", "Show popup on key press", "Vibrate on key press", "Key sounds")
+        robot.openInputSettings()
         // Records the starting states so the test does not depend on the defaults.
-        val before = rows.map { robot.find(it).findViewById<SwitchButton>(R.id.switchButton).isChecked }
-        robot.tap(robot.find("Vibrate on key press").findViewById(R.id.switchButton))
-        robot.tap(robot.find("Number row").findViewById(R.id.switchButton))
+        val before = robot.shownSwitches()
+        robot.tap(robot.switchOf("Vibrate on key press"))
+        robot.tap(robot.switchOf("Number row"))
         val list = robot.find("Key sounds").parent as RecyclerView
         // Scrolls to the last row so the height choices are attached and text("High") can find
         // them.
@@ -140,16 +175,47 @@
         // Only Number row and Vibrate flip; e.g. [true, false, true, false, true] becomes [true,
         // true, true, true, true].
         val expected = listOf(before[0], !before[1], before[2], !before[3], before[4])
-        val c = app.config
-        assertEquals(expected, listOf(c.enableSentencesCapitalization, c.showNumbersRow, c.showPopupOnKeypress,
-            c.vibrateOnKeypress, c.soundOnKeypress))
+        assertEquals(expected, savedSwitches())
         // Choosing High stores the id of KeyBoardHeight.LARGE.
-        assertEquals(KeyBoardHeight.LARGE.id, c.keyboardHeightMultiplier)
-        AppRobot().apply { launch(); openSettings(); click(find("Input settings")) }.let { again ->
-            assertEquals(expected, rows.map { again.find(it).findViewById<SwitchButton>(R.id.switchButton).isChecked })
-            assertEquals(expected, listOf(c.enableSentencesCapitalization, c.showNumbersRow, c.showPopupOnKeypress,
-                c.vibrateOnKeypress, c.soundOnKeypress))
+        assertEquals(KeyBoardHeight.LARGE.id, app.config.keyboardHeightMultiplier)
+
+        // The second run shows what the first one saved, then flips the three switches it left.
+        val again = AppRobot().apply { launch(); openInputSettings() }
+        assertEquals(expected, again.shownSwitches())
+        assertEquals(expected, savedSwitches())
+        assertEquals(KeyBoardHeight.LARGE.id, app.config.keyboardHeightMultiplier)
+        for (label in listOf("Auto-capitalization", "Show popup on key press", "Key sounds")) {
+            again.tap(again.switchOf(label))
         }
+        again.close()
+
+        // By the third run every switch stands opposite to where it began.
+        val opposite = before.map { !it }
+        val last = AppRobot().apply { launch(); openInputSettings() }
+        assertEquals(opposite, last.shownSwitches())
+        assertEquals(opposite, savedSwitches())
+        assertEquals(KeyBoardHeight.LARGE.id, app.config.keyboardHeightMultiplier)
+    }
+
+    @Test
+    fun eachInputSwitchWritesItsOwnSettingAlone() {
+        val robot = AppRobot().home()
+        robot.openInputSettings()
+        val before = robot.shownSwitches()
+        val height = app.config.keyboardHeightMultiplier
+        assertEquals(before, savedSwitches())
+        // Comparing all five after every tap catches two switches that write each other's setting.
+        inputSwitches.forEachIndexed { i, label ->
+            val flipped = before.mapIndexed { j, on -> if (j == i) !on else on }
+            robot.tap(robot.switchOf(label))
+            assertEquals("shown after $label", flipped, robot.shownSwitches())
+            assertEquals("saved after $label", flipped, savedSwitches())
+            // The second tap covers the other direction and restores the start for the next row.
+            robot.tap(robot.switchOf(label))
+            assertEquals("shown after $label twice", before, robot.shownSwitches())
+            assertEquals("saved after $label twice", before, savedSwitches())
+        }
+        assertEquals(height, app.config.keyboardHeightMultiplier)
     }
 
     @Test
@@ -159,26 +225,36 @@
         // The keyboard is running before the language is chosen, so the test shows the live
         // keyboard takes up the change.
         val keyboard = startKeyboard(field)
-        robot.openSettings()
-        robot.click(robot.find("Input settings"))
-        val choose = { name: String ->
-            robot.click(robot.find("Keyboard language"))
-            val dialog = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
-            dialog.clickOnItem(dialog.items.indexOf(name))
-            robot.idle()
-        }
-
-        choose("Deutsch")
+        robot.openInputSettings()
+
+        robot.chooseLanguage("Deutsch")
         val row = keyboard.key("t")!!.parent as ViewGroup
         // The German row, read left to right, is exactly this string.
-        assertEquals("qwertzuiopü", (0 until row.childCount).joinToString("") { (row.getChildAt(it) as TextView).text })
+        assertEquals("qwertzuiopü", rowLetters(keyboard.key("t")!!))
         // Taps the key right after t, which in this layout is z, so the field gets z before the
         // switch.
         robot.click(row.getChildAt(row.indexOfChild(keyboard.key("t")) + 1))
-        choose("русский")
+        robot.chooseLanguage("русский")
         robot.click(keyboard.key("ж")!!)
         // The German z typed first, then the Russian key, in the same field.
         assertEquals("zж", field.text.toString())
+    }
+
+    @Test
+    fun keyboardStartedInTheNextRunHasTheChosenLanguage() {
+        val robot = AppRobot().home()
+        robot.openInputSettings()
+        robot.chooseLanguage("Deutsch")
+        robot.close()
+
+        // No keyboard ran while the language was chosen, so this one can only know it from the
+        // saved settings.
+        val again = AppRobot().apply { launch() }
+        val field = EditText(again.activity)
+        val keyboard = startKeyboard(field)
+        assertEquals("qwertzuiopü", rowLetters(keyboard.key("t")!!))
+        again.click(keyboard.key("z")!!)
+        assertEquals("z", field.text.toString())
     }
 
     @Test
